The dialog's HTML content links are hard to style and easy to break. The link color is read by cutting a fixed seven characters after the first `color=`. So `color="red"`, an unquoted value or a short hex code either throws while the dialog is built or gets no color at all. Callers also have no way to pick a link color in code or to turn off the underline.

Wanted: any valid color value in the HTML works, and a bad one leaves the links in their default color instead of crashing. Callers can also set the link color and underline directly, including on a dialog that is already showing. Releasing the dialog resets that style.

Today `buildContentText()` does two things with `contentLink`. It renders the HTML, swapping every `URLSpan` for a `ClickableSpan` that hands the URL to `linkListener`. It also tries to color those links. For the color it finds the first `color=` and takes `substring(startIndex + 7, startIndex + 14)`. That assumes the attribute is quoted and the value is exactly a six-digit hex with a leading `#`. The string then goes straight into `Color.parseColor()` with nothing around it. The existing comment already admits that this throws `IllegalArgumentException` when the seven characters are not a color.

The assumption fails for ordinary HTML. Take `<font color="red"><a href="x">Terms</a></font>`. The seven characters after the quote are `red"><a`. `parseColor` does not see a leading `#`, finds no such named color and throws. That happens inside `setContentLink()`, or inside `applyValues()` when the views bind in `getFrameView()`, so the dialog fails to build. With an unquoted `color=#ff3333` the slice starts one character too late and gives `ff3333>`, which throws the same way. Only `color="#ff3333"` (or the same with single quotes, since the quote character is skipped blindly) yields `#ff3333` and works. A `color=` close to the end of the string can also make `substring` run past the end and throw `StringIndexOutOfBoundsException`.

The second gap is control. The only way to color links is to write a color into the HTML. The underline always comes from `ClickableSpan`'s default drawing, which underlines. A caller that builds the text from a server string and wants the brand color, or links without underline, has no setter for either. That is odd in a class that has setters for nearly every other visual property.

I want to read the color properly rather than widen the slice. A small helper finds the first `color=` and looks at the character after it. If that is `"` or `'`, the value runs to the matching closing quote. Otherwise it runs until whitespace or `>`. The trimmed value goes to `Color.parseColor()` inside a try that catches `IllegalArgumentException`. That catch also covers the `NumberFormatException` raised for bad hex digits, since it is a subclass. An empty value is rejected before parsing, because `parseColor("")` would fail with an index exception instead. When nothing usable is found the helper returns null, so the links keep the `TextView`'s default link color. This matches what a document without any `color=` already gets today. A debug line through the existing `Logger.debug("dev", ...)` records the rejected value, in the same style as `setContentText`.

I keep the rule that only the first `color=` counts and that its color goes to every link. I could try to give each `<a>` its own color by matching anchor tags in the string to the spans in order. But `Html.fromHtml` drops anchors without `href`, and a matching scheme would drift whenever that happens. That is a separate, riskier change. The existing behaviour stays, and the helper's comment now states it.

For control I add `setLinkColor(int)` and `setLinkUnderline(boolean)`. I do not reuse the `-1` convention the other color fields use. `-1` is opaque white, and a link color is exactly where someone might want white on a dark dialog. So a boolean `hasLinkColor` records whether the caller chose a color, beside `linkColor` itself. `linkUnderline` defaults to true, which matches what `ClickableSpan` draws now. A color set in code wins over the HTML one, because a caller that sets it explicitly means it. The resolved color is an `Integer`: the caller's value when `hasLinkColor` is set, otherwise the helper's result, which may be null.

For drawing, I keep the existing `ForegroundColorSpan` for color and add it only when the resolved color is not null. That keeps the same span type, range and flags the links get today, so a valid `#ff3333` renders exactly as before. For the underline I override `updateDrawState` in the anonymous `ClickableSpan`. It calls super first to keep the default link look, then sets `setUnderlineText(underline)`. Both the color and the underline choice are captured into final locals when the text is built. Reading the fields at draw time would let a later setter change half-drawn text without a rebuild, and it would not fit how `content` caches the built spans.

Because the style is captured at build time, changing it after `contentLink` is shown needs a rebuild. Both setters call a private `refreshContentLink()`. When `contentView` is bound and `contentLink` is non-empty, it runs `setContentLink(contentLink)` again, which renders with the new style and stores the result through `setContentText()` as usual. Before the views bind it does nothing. `applyValues()` already calls `setContentLink(contentLink)` when the views bind, and by then it builds with whatever style is current. So the order of calls around `show()` does not matter.

Release has to clear the style, or the next use of the dialog inherits it. `onDestroy()` already clears `contentLink`, texts, `flag`, `jumpUrl` and `canClose`. I reset `hasLinkColor`, `linkColor` and `linkUnderline` right beside `jumpUrl = null`. The method's doc comment lists what is cleared, so it has to name the link style too. Bold flags and gravities are still not reset there, and the comment keeps saying so.

Persistence is the remaining question. `onSaveCache()` writes a fixed set of keys that saved data may rely on. I leave that set alone. The style behaves like `setContentTextSize()`, which is also not stored. After a restore, `contentLink` is re-rendered with the color written in its HTML, now parsed more tolerantly, and with underlined links until the caller sets the style again. The comment in `onSaveCache()` about links after a restore gets a sentence saying this, so nobody expects the style to survive.

Two examples. For `<font color="red"><a href="x">Terms</a></font>` with no setter called, the current code throws from `parseColor("red\"><a")`. With the helper, the value is `red`, `parseColor` returns `Color.RED`, and "Terms" gets a red `ForegroundColorSpan` plus the underlined `ClickableSpan`. For `<a href="x">Go</a>` with `setLinkColor(Color.WHITE)` and `setLinkUnderline(false)` called after the dialog is shown, the link is rebuilt at once, drawn white and without underline. Today neither setter exists, and the link stays in the default link color, underlined.

Edge cases. `color="#f33"` gives the value `#f33`. `parseColor` rejects three-digit hex, so the links keep the default color instead of crashing. A lone `color=` at the very end of the string gives no value and null. An unclosed quote makes `indexOf` return -1, which the `valueEnd <= valueStart` check turns into null. `bgcolor=` still matches because the search is the same `indexOf("color=")` as before; I am not changing which attribute is found, only how its value is read. Content set with `setContentText(Html.fromHtml(...))`, which is how the coin view fills this dialog, never goes through `buildContentText()`. Its links are untouched by all of this.

A test should pin the helper on quoted, single-quoted and unquoted values, named colors, bad hex, empty and unclosed values. It should check that a built link span reports the captured underline choice when handed a `TextPaint`. It should check that `setLinkColor` after binding replaces the rendered content. Finally, after `onDestroy()` and a new `setContentLink`, the HTML color applies again and links are underlined.

@@ -47,6 +47,12 @@
      */
     private String contentLink = null;
     /**
+     * Link style for contentLink. hasLinkColor tells whether setLinkColor() was called, since any
+     * int, -1 included, is a valid color here. Neither value is saved by onSaveCache().
+     */
+    private boolean hasLinkColor = false, linkUnderline = true;
+    private int linkColor = 0;
+    /**
      * Values given before the view exists are kept here and applied by applyValues() once
      * getFrameView() binds the views.
      */
@@ -132,16 +138,11 @@
     // 将超链接替换为可点击的文本
     private SpannableStringBuilder buildContentText() {
         if (!TextUtils.isEmpty(contentLink)) {
-            final String defaultColor;
-            // Takes seven characters starting seven past the match, skipping the six letters of
-            // color= and the opening quote: for color="#ff3333" it yields #ff3333. Only the first
-            // color= counts, and that one color is used for every link.
-            int startIndex = contentLink.indexOf("color=");
-            if (startIndex != -1) {
-                defaultColor = contentLink.substring(startIndex + 7, startIndex + 14);
-            } else {
-                defaultColor = null;
-            }
+            // A color given to setLinkColor() wins over the first color= of the HTML. The values are
+            // captured here, so a later style change needs a new build, which refreshContentLink()
+            // does.
+            final Integer color = hasLinkColor ? Integer.valueOf(linkColor) : parseColorAttribute(contentLink);
+            final boolean underline = linkUnderline;
             // If the parsed result is not a SpannableStringBuilder, the link is ignored and the
             // method returns the plain content instead.
             Spanned sp = Html.fromHtml(contentLink);
@@ -169,11 +170,17 @@
 
                                     }
                                 }
+
+                                @Override
+                                public void updateDrawState(TextPaint ds) {
+                                    // Keeps the default link look, then applies the underline
+                                    // choice taken when the text was built.
+                                    super.updateDrawState(ds);
+                                    ds.setUnderlineText(underline);
+                                }
                             }, ss, ee, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            if (!TextUtils.isEmpty(defaultColor)) {
-                                // Color.parseColor() throws IllegalArgumentException when the
-                                // seven extracted characters are not a valid color.
-                                spb.setSpan(new ForegroundColorSpan(Color.parseColor(defaultColor)), ss, ee, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            if (color != null) {
+                                spb.setSpan(new ForegroundColorSpan(color), ss, ee, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             }
                         }
                     }
@@ -183,6 +190,50 @@
         }
         // Reached when contentLink is empty; wraps the plain content.
         return new SpannableStringBuilder(content);
+    }
+
+    /**
+     * Reads the value of the first color= in the HTML, quoted with " or ' or unquoted, and parses
+     * it with Color.parseColor(). Only that first color= counts, and buildContentText() uses it for
+     * every link. Returns null when there is none or when its value is not a color
+     * Color.parseColor() accepts, so a bad value leaves the links in their default color instead of
+     * failing.
+     */
+    private static Integer parseColorAttribute(String html) {
+        int startIndex = html.indexOf("color=");
+        if (startIndex == -1) {
+            return null;
+        }
+        int valueStart = startIndex + "color=".length();
+        if (valueStart >= html.length()) {
+            return null;
+        }
+        int valueEnd;
+        char quote = html.charAt(valueStart);
+        if (quote == '"' || quote == '\'') {
+            valueStart++;
+            valueEnd = html.indexOf(quote, valueStart);
+        } else {
+            valueEnd = valueStart;
+            while (valueEnd < html.length() && html.charAt(valueEnd) != '>'
+                    && !Character.isWhitespace(html.charAt(valueEnd))) {
+                valueEnd++;
+            }
+        }
+        // Also covers an unclosed quote, where indexOf() returns -1.
+        if (valueEnd <= valueStart) {
+            return null;
+        }
+        String value = html.substring(valueStart, valueEnd).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("dev", "CommonDialog invalid link color== " + value);
+            return null;
+        }
     }
 
     // 绑定按钮点击事件
@@ -308,6 +359,33 @@
         }
     }
 
+    /**
+     * Colors every link of contentLink, overriding the color written in the HTML. Takes effect on
+     * the links already shown as well as on later ones.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        this.hasLinkColor = true;
+        refreshContentLink();
+    }
+
+    /**
+     * Turns the underline of the links of contentLink on or off; links are underlined by default.
+     */
+    public void setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        refreshContentLink();
+    }
+
+    // 链接样式变化后重新生成已显示的链接文本
+    private void refreshContentLink() {
+        // Before the views bind there is nothing to redraw: applyValues() renders contentLink with
+        // the current style.
+        if (contentView != null && !TextUtils.isEmpty(contentLink)) {
+            setContentLink(contentLink);
+        }
+    }
+
     public void setTitleText(CharSequence title) {
         this.title = title;
         if (titleView != null) {
@@ -363,9 +441,9 @@
     }
 
     /**
-     * The release leaves the dialog blank for its next show: texts, flag, jumpUrl and canClose are
-     * cleared, and title and content are hidden. Bold flags and stored gravities are not reset, so
-     * setters called after show() supply the new content.
+     * The release leaves the dialog blank for its next show: texts, flag, jumpUrl, canClose and the
+     * link style are cleared, and title and content are hidden. Bold flags and stored gravities are
+     * not reset, so setters called after show() supply the new content.
      */
     @Override
     public void onDestroy() {
@@ -381,6 +459,10 @@
         // After release, jumpUrl is null rather than the initial empty string, so onRightClick()
         // may receive null until setJumpUrl() runs again.
         jumpUrl = null;
+        // The next contentLink starts with the color from its HTML and underlined links again.
+        hasLinkColor = false;
+        linkColor = 0;
+        linkUnderline = true;
         if (titleView != null) {
             // 设置title为居中属性
             titleView.setGravity(Gravity.CENTER);
@@ -496,7 +578,9 @@
     public void onSaveCache() {
         super.onSaveCache();
         // Titles and texts are saved with toString(), so spans are lost. Links still work after a
-        // restore because contentLink is saved separately and re-rendered by applyValues().
+        // restore because contentLink is saved separately and re-rendered by applyValues(). The
+        // link color and underline from setLinkColor() and setLinkUnderline() are not saved, so a
+        // restored dialog shows the color written in contentLink until they are set again.
         dataStore.putString("title", title == null ? null : title.toString());
         dataStore.putString("content", content == null ? null : content.toString());
         dataStore.putString("contentLink", contentLink == null ? null : contentLink);
